The assignment table class spells out the same row mapping more than once. The add and update methods each build an identical set of column values from a Location_Inspection_User, and each wraps its result in an if/else that only returns true or false. Reading a row back is written inline in getForSync. Because of this, a change to a column, such as how expired is stored, has to be made by hand in several places. I want each direction of the mapping written once, with the return values, columns and sync behaviour left exactly as they are.

At present, add and update open with the same six lines. Each creates a ContentValues named temp and puts id, location_Inspection_Id, tablet_User_Id and expired from the model, then puts the toBeSynced argument. add passes temp to db.insert and update passes it to db.update with "id = ?". After that, both methods test the result with an if/else that returns true in one branch and false in the other. getForSync uses a cursor over the rows flagged toBeSynced = 1. Inside its loop it creates a new model and sets the same four fields, reading expired as cursor.getInt(...) > 0.

So the mapping between the model and a row appears three times, twice in one direction and once in the other. The two ContentValues blocks are character for character the same. The only thing keeping them consistent is that nobody has edited one of them without the other yet. The table stores expired as an INTEGER holding 1 or 0, and DB_Location_Inspection.getList filters on expired = 0. If the storage of that flag ever changes, add and update must change together, and the reader in getForSync has to agree with both.

I plan to add two private helpers next to CREATE_TABLE, where the columns are declared. The first, toContentValues, takes the model and the toBeSynced Boolean and returns the filled ContentValues. The second, fromCursor, takes a Cursor at its current position and returns a filled Location_Inspection_User. add then calls db.insert with toContentValues(...) and update calls db.update with it. The body of the getForSync loop shrinks to liUsers.add(fromCursor(cursor)).

Both helpers are private on purpose. MySQLHelper calls add(database, user, false), update(database, user, false) and getForSync(), and reads CREATE_TABLE and TABLE_NAME. Nothing outside the class needs the mapping, so I don't want it to become part of the class's surface. The public signatures stay the same, including the Boolean return type and the Boolean toBeSynced parameter.

The code itself suggests another approach: have update call add, or merge the two into a single write method with a mode flag. I don't want that. The two methods have different failure meanings. insert returns a row id, with -1 on a conflict such as a repeated id. update returns a count of affected rows, which is 0 when no row has that id. Folding them together would mean branching on a flag just to pick which call to make and how to read its result. The part that is truly shared is the column mapping, so that is the only part I extract. I also considered pulling the column names out into constants. That would touch CREATE_TABLE and every string in the class, which is more churn than the duplication warrants. Once the helpers exist, each name appears once per direction anyway.

I also replace the if/else blocks with return newRowId > 0; and return rowsAffected > 0;. Both comparisons stay exactly as they are. A failed insert still gives -1 and returns false, and an update that matches no id still gives 0 and returns false. The boolean expression autoboxes into the Boolean return type just as the literal true and false did. I keep the strict > 0 in add rather than switching to != -1. That would change the result for a row id of 0, and this task is not the place to alter behaviour.

toContentValues keeps putting id on update as it does today, even though the WHERE clause already selects by id. Writing the same id back does nothing harmful. Dropping it would be a real change if a caller ever passed a model whose id differed from the key it meant to update, and that can't happen with the current lookup anyway. expired goes in through the same put call as before, and toBeSynced is still the caller's Boolean, not a value the helper decides.

fromCursor keeps the same per-row calls to getColumnIndex and the same > 0 test for expired. Take a stored row with id "a1", location_Inspection_Id "L7", tablet_User_Id "3", expired 1 and toBeSynced 1. Today getForSync yields a model with those three strings and expired true. After the change, fromCursor yields the identical model. A row whose expired column holds 0 yields expired false in both versions. I don't hoist the column indexes out of the loop. That would be an optimisation rather than a simplification, and it would make fromCursor depend on state from its caller.

fromCursor does not move the cursor or close it. The do/while in getForSync still owns moveToFirst, moveToNext and close, so iteration order and the size of the returned list are unchanged. The helper only reads the current row, which keeps it usable from any future query on this table without hidden side effects.

For an example of writes, suppose the sync code calls add(database, user, false) for a new user with id "u9". Today that inserts a row with toBeSynced stored as 0 and returns true, because insert gives a positive row id. After the change, exactly the same values reach db.insert and the same true comes back. If a row with id "u9" already exists, insert still gives -1 under the current conflict handling and add still returns false. The sync code presumably tries update first and falls back to add, and its reliance on these return values is unaffected.

Some comments need checking. The javadoc on getForSync says it reads expired as true for any value above 0, and that remains true through fromCursor. I give fromCursor its own short comment stating the same rule, so the rule is documented where it now lives. The add and update javadocs describe their return values, and those values do not change. The class header comment about caller-chosen toBeSynced values also remains accurate.

A test should pin down the round trip. It should insert a model with expired true through add with toBeSynced true, read it back through getForSync, and confirm that all four fields match. It should then update the same model with expired false and toBeSynced true and confirm that getForSync reports expired false. A second add with the same id should return false. An update for an unknown id should return false. Finally, a row written with toBeSynced false should not appear in getForSync at all.

@@ -30,12 +30,11 @@
 	"expired INTEGER, " +
 	"toBeSynced INTEGER) ";
 
-
 	/**
-	 * Inserts one assignment and returns false when insert returns -1, for example on a repeated
-	 * id.
+	 * Builds the column values for one assignment row. add and update both write every column,
+	 * including id, from the model and the caller's toBeSynced value.
 	 */
-	public Boolean add(SQLiteDatabase db, Location_Inspection_User location_Inspection_User, Boolean toBeSynced)
+	private ContentValues toContentValues(Location_Inspection_User location_Inspection_User, Boolean toBeSynced)
 	{
 
 		ContentValues temp = new ContentValues();
@@ -46,16 +45,39 @@
 		temp.put("expired", location_Inspection_User.expired);
 		temp.put("toBeSynced", toBeSynced);
 
-		long newRowId = db.insert(TABLE_NAME, null, temp);
-		
-		if(newRowId > 0)
-		{
-		    return true;
-		}
-		else
-		{
-			return false;
-		}
+		return temp;
+
+	}
+
+	/**
+	 * Reads the assignment at the cursor's current position, reading expired as true for any
+	 * value above 0. The cursor is neither moved nor closed.
+	 */
+	private Location_Inspection_User fromCursor(Cursor cursor)
+	{
+
+		Location_Inspection_User lu = new Location_Inspection_User();
+
+		lu.id = cursor.getString(cursor.getColumnIndex("id"));
+		lu.location_Inspection_Id = cursor.getString(cursor.getColumnIndex("location_Inspection_Id"));
+		lu.tablet_User_Id = cursor.getString(cursor.getColumnIndex("tablet_User_Id"));
+		lu.expired = (cursor.getInt(cursor.getColumnIndex("expired")) > 0);
+
+		return lu;
+
+	}
+
+
+	/**
+	 * Inserts one assignment and returns false when insert returns -1, for example on a repeated
+	 * id.
+	 */
+	public Boolean add(SQLiteDatabase db, Location_Inspection_User location_Inspection_User, Boolean toBeSynced)
+	{
+
+		long newRowId = db.insert(TABLE_NAME, null, toContentValues(location_Inspection_User, toBeSynced));
+
+		return newRowId > 0;
 
 	}
 
@@ -66,24 +88,9 @@
 	public Boolean update(SQLiteDatabase db, Location_Inspection_User location_Inspection_User, Boolean toBeSynced)
 	{
 
-		ContentValues temp = new ContentValues();
+		long rowsAffected = db.update(TABLE_NAME, toContentValues(location_Inspection_User, toBeSynced), "id = ?", new String[]{String.valueOf(location_Inspection_User.id)});
 
-		temp.put("id", location_Inspection_User.id);
-		temp.put("location_Inspection_Id", location_Inspection_User.location_Inspection_Id);
-		temp.put("tablet_User_Id", location_Inspection_User.tablet_User_Id);
-		temp.put("expired", location_Inspection_User.expired);
-		temp.put("toBeSynced", toBeSynced);
-
-		long rowsAffected = db.update(TABLE_NAME, temp, "id = ?", new String[]{String.valueOf(location_Inspection_User.id)});
-
-		if(rowsAffected > 0)
-		{
-		    return true;
-		}
-		else
-		{
-			return false;
-		}
+		return rowsAffected > 0;
 
 	}
 
@@ -103,14 +110,7 @@
     		do
     		{
 
-    			Location_Inspection_User lu = new Location_Inspection_User();
-
-    			lu.id = cursor.getString(cursor.getColumnIndex("id"));
-    			lu.location_Inspection_Id = cursor.getString(cursor.getColumnIndex("location_Inspection_Id"));
-    			lu.tablet_User_Id = cursor.getString(cursor.getColumnIndex("tablet_User_Id"));
-    			lu.expired = (cursor.getInt(cursor.getColumnIndex("expired")) > 0);
-
-    			liUsers.add(lu);
+    			liUsers.add(fromCursor(cursor));
 
     		} while (cursor.moveToNext());
     	}
